The group list cannot be narrowed by typing. The standard adapter filter can be asked for, but it changes how many rows there are while each card is still drawn from the full list, so the cards shown are not the ones that matched.

Filtering should keep the entries whose description contains the typed text, ignoring case and surrounding spaces. Blank text should bring everything back. Cards, count and item positions must agree, including when entries are added or removed while a filter is set. Lists that are never filtered must look and behave as they do now.

The class extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in items, and getView reads the entry with items.get(position). As long as nobody filters, the two references point at the same list and this works. Filtering is where they part ways: the stock ArrayAdapter filter puts its matches in a new list inside the superclass, so getCount and getItem follow the matches while getView goes on reading the full list.

Take three entries described as Sales North, Design and Sales South, and filter on "design". If toString on LabelPair yields the description, the stock filter leaves one match, so there is one row. That row has position 0, and items.get(0) is Sales North, so the wrong card is drawn. A click handler that asks the adapter for item 0 gets Design, which is worse than a plain display fault because the card and the action disagree. Whether toString does yield the description still has to be checked; if it does not, the stock filter matches on something the user never sees.

The smallest repair would be to call getItem(position) in getView and leave the rest to ArrayAdapter. That lines up card and item, but matching would still rest on toString and would only look at the beginnings of words. The card displays getDescription, so that is what a person expects to search. I therefore want the adapter to own its filter, and with it the list of cards on show.

I add a list called shown, which starts out as the very same object as items, not a copy. This matters for the existing use, where the adapter is built from an activity and a list of jobs and set straight on a list view. Without a filter, getCount, getItem and getPosition answer from the same list as they do today, and a caller who changes that list directly and then notifies the adapter sees the same result. Only a filter with some text in it swaps shown for a separate list.

ArrayAdapter's add, remove, clear and sort work on the list it was given, which is items, and then normally call notifyDataSetChanged. If matches were computed only when the text changes, removing an entry under a filter would leave its card on screen. So I recompute shown in notifyDataSetChanged itself, before passing the call on. With the text "sales" the example shows Sales North and Sales South; removing the first and notifying leaves just Sales South, and adding Sales East brings in a second card without anyone filtering again. If a caller has turned automatic notification off, the filtered cards stay as they are until it notifies.

The obvious place for matching is performFiltering, but Filter runs that on a worker thread. Adapter lists are changed on the UI thread, and the lock ArrayAdapter uses internally is private to it, so walking items from the worker could collide with an add. I let performFiltering return an empty result and do the matching in publishResults, which is delivered on the UI thread. The cost is a lower-casing and a substring test per entry, which is acceptable for a list of groups; a list of many thousands would call for a different trade. Filter reports the result's count to a listener after publishing, so I fill it in there and the listener still learns the true number of matches.

Text is normalised once when it arrives: null becomes an empty string, surrounding spaces are trimmed, and case is folded with the default locale. Descriptions are folded with the same locale, so both sides are treated alike. " SALES " becomes "sales" and finds both sales entries, "north" finds Sales North although it is not at the start, and text of only spaces restores the full list. A query that matches nothing leaves zero rows.

A missing description needs care. Today setText accepts null and the card simply has no text, so such an entry must not break filtering. I treat it as not matching any typed text, so it disappears while a filter is active and returns when the text is cleared. Elsewhere getView keeps working as it does, except that it takes its entry through getItem, so there is only one answer to what sits at a position.

The filter object is created on the first call to getFilter, as a Filter sets up a handler when constructed and an adapter that is never filtered has no need of one. Field names such as items stay, since other code in the package may probably reach them, and items keeps its meaning as the full list.

A test should pin that, after filtering on "design", the count is 1, item 0 is Design and the view for position 0 reads Design. It should also cover a null description, spaces only, a match in the middle of a description, and an add and a remove under an active filter. One more case should check that an unfiltered adapter still follows direct changes to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists LabelPair entries as cards showing the description and an avatar, with a default icon
  * chosen from the entry's value. Rows are recycled through a GroupViewHolder kept in the view tag,
- * and the holder field is reassigned on every call.
+ * and the holder field is reassigned on every call. The filter narrows the cards by description;
+ * count, items and positions always refer to the cards that are shown.
  */
 package app.activitystream.ui;
 
@@ -11,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garrinix.spc.SPCActivity;
 import com.garrinix.util.AppshellConfiguration;
 import com.garrinix.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.LabelPair;
 
 public class GroupAdapter extends ArrayAdapter<LabelPair> {
     SPCActivity activity;
     List<LabelPair> items;
+    // The same list as items while the query is empty, otherwise only the matching entries.
+    private List<LabelPair> shown;
+    private String query = "";
+    private Filter filter;
     private GroupViewHolder holder;
     Resources resources;
 
@@ -37,6 +45,7 @@
         super(context, R.layout.person_item_card_2, items);
         this.activity = (SPCActivity)context;
         this.items = items;
+        this.shown = items;
         resources = activity.getResources();
     }
 
@@ -59,7 +68,7 @@
         else
             holder = (GroupViewHolder) view.getTag();
 
-        LabelPair group = items.get(position);
+        LabelPair group = getItem(position);
         holder.text.setText(group.getDescription());
 
         String avatarURL = group.getCode();
@@ -86,6 +95,61 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public LabelPair getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(LabelPair item) {
+        return shown.indexOf(item);
+    }
+
+    // The matches are worked out again here, so entries added or removed under a filter are seen.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.equals("") ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DescriptionFilter();
+        return filter;
+    }
+
+    private List<LabelPair> findMatches() {
+        List<LabelPair> matches = new ArrayList<LabelPair>();
+        for (LabelPair item : items) {
+            String description = item.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        // Runs on a worker thread, where items must not be read; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class GroupViewHolder {
 
         CircleImageView avatar;
